Holding down the body temperature button measures continuously and shows the highest reading when the finger is lifted, but that result is thrown away: only single-click readings go into the family member's records. A press released before the first reading arrives shows 00.0 instead of leaving the display alone. If the screen leaves the foreground during a press, the measurement keeps running and reattaches itself to the thermometer in the background. A long press should end with its highest reading saved for the current user, under the same rules as a single reading, and should stop cleanly when the screen is left.

Today the long press works like this. onLongClick calls startTimer, sets m_onLong to 1 and schedules the task with a one second delay and period. Each tick posts message 1 to handlerTime. If the device is connected and the gate passes, the handler sets m_onTouch to 1, registers the activity as delegate and asks for a people reading. In getDeviceTemValue the m_onTouch == 1 branch shows each reading and raises m_maxTem when the reading is at least as high. When onTouch sees ACTION_UP or ACTION_CANCEL it calls stopTimer. That cancels and nulls the task, drops the toast, and when m_onLong is 1 shows m_maxTem, sets m_onTouch to 3 and resets m_maxTem to 0. Nowhere on that path is anything written to the database. The only save sits in the m_onTouch == 0 branch of getDeviceTemValue, which a single click reaches.

So the most useful number the long press produces, its maximum, is shown once and then lost. A user who holds the button to get a stable peak has to tap again to get a record, and that record is a different, later reading. This is the gap I want to close. The long press should finish by saving its maximum exactly as a single reading would be saved.

There are two smaller flaws on the same path, and I fix them in the same pass because they decide what "the result of a long press" means. The first is a press that ends before any reading arrives. The first tick comes a second after the long click fires, so a press released quickly leaves m_maxTem at 0. A press with the device disconnected does the same, because every tick then only shows a toast. stopTimer still calls setTemperatureHint(0, ...), which draws zero digits and picks the colour hint for 0. If I start saving the maximum, that case must not save anything. It should not draw anything either, so I need to know whether any reading actually arrived. The second flaw is leaving the screen mid-press. onPause calls unSetDelegate, but the TimerTask keeps running on the Timer thread until onDestroy cancels the whole timer. Every tick that reaches handlerTime while the device is connected and the gate passes calls setDelegate(this) again and requests another reading, which undoes onPause.

For the save, I move the record building out of getDeviceTemValue into a private method that takes the temperature. The method keeps the existing condition, bodyTem >= 35 && m_userDTO != null, in that exact form. A rewritten guard with < and || would let a NaN reading through, and the current form rejects it. Inside, it does what the inline code does now: it builds a CTemperatureDTO with the user id and value, sets the timestamp through DateManager.getStringToDate, sets the yyyy-MM, yyyy-MM-dd and yyyy-MM-dd HH strings, and calls saveTem. The single-click branch calls it with bodyTem, and stopTimer calls it with m_maxTem. I prefer this to a second copy of the block in stopTimer. Two copies of the date formatting would drift apart, and the stored month, day and hour strings must match between both kinds of record for the month chart to group them the same way.

To tell "no reading" apart from "a reading of some value", I add an int counter. It is reset when a long press starts and incremented in the m_onTouch == 1 branch of getDeviceTemValue. stopTimer shows and saves the maximum only when the counter is above 0. I considered using m_maxTem > 0 as the signal, but a counter says what it means and does not depend on a temperature value. I also reset m_maxTem in onLongClick next to the counter, so every press starts clean even though stopTimer already zeroes it.

Leaving the screen is handled by calling stopTimer from onPause, before unSetDelegate. That makes pausing behave like lifting the finger: the task is cancelled and, if readings came in, the maximum so far is shown and saved. This raises a double-end problem. After onPause the finger can still come up, or the button can get ACTION_CANCEL, and stopTimer runs a second time. In the present code m_onLong stays 1 until the next click, so a second call would pass the maximum, now 0 because the first call reset it, to setTemperatureHint again, which returns at once because m_onTouch is 3. With saving added it could also try to save twice. I therefore set m_onLong back to 0 inside stopTimer once the press is finished. The click handler already sets it to 0, and nothing else reads it, so the only effect is that a press is finished exactly once. I update the field comment to say so.

Cancelling the TimerTask is not the whole story for the handler. A message can already be queued in handlerTime, and a run can be in progress on the Timer thread when cancel is called and still post afterwards. So stopTimer also removes pending what == 1 messages from handlerTime. As a second guard, case 1 in handleMessage breaks out at once when task is null, which is exactly the state stopTimer leaves behind. The tick's gate on the application's preference data and the day count, and the branches under it, stay exactly as they are. The new check comes before them and only drops ticks that belong to a press that has already ended.

Late readings need no new handling. A request sent by the last tick can still come back after the press ends. By then stopTimer has set m_onTouch to 3, so getDeviceTemValue takes neither branch, and setTemperatureHint also returns early for 3. That reading is not counted, not shown and not saved, which is right because the press's result is already recorded.

Here is an example with readings 36.4, 36.8 and 36.6 during a press for a selected user. Today the display ends on 36.8 and the database is unchanged. With the new lines the display ends on 36.8 and one record with value 36.8 is saved for m_userDTO, stamped with the time of release. If the same press had readings of 34.1, 34.5 and 34.3, the display would end on 34.5 and nothing would be saved. That matches what a single click does with 34.5. A press released half a second after the long click today draws 00.0 and switches the hint image to the colour for 0. With the new lines the counter is 0, so the previous display stays as it was, m_onTouch still becomes 3, and nothing is saved.

When no user is selected, the long press still shows its maximum and the save is skipped, as for a click. The add-user prompt in the title is the hint there. When the press is ended by onPause, saveTem runs on the main thread during onPause. That is the same thread and the same helper that a single reading already uses, so it adds no new kind of work. A press that survives until onDestroy without ACTION_UP is no longer possible, because onPause always runs first. timer.cancel in onDestroy stays as a final stop for the shared timer.

Several comments describe behaviour that changes, and I mend them. The class header now says that release or pausing both shows and saves the highest value, and it lists the new counter with the other state fields. The m_maxTem comment now says it is reset after being shown and saved. The m_onLong comment now says stopTimer clears it. The comment over the long-press branch no longer claims that nothing is saved. The onPause comment no longer says a timer tick can set the delegate again.

A test should cover these cases. A long press with a connected device and three readings leaves exactly one new temperature row for the current user, holding the maximum. A press released before the first tick adds no row and does not change the digit views. Pausing mid-press saves once, and the later ACTION_UP adds nothing more. A reading delivered after release is not saved. A plain click still saves its single reading through the same path, with the same month, day and hour strings as before.

@@ -5,8 +5,9 @@
  * the index stored in "Family_prf". A click on the body temperature button registers the activity
  * as the PineManager delegate and requests one reading, which arrives in getDeviceTemValue. A long
  * press instead drives a Timer whose task posts to handlerTime every second, and lifting the
- * finger shows the highest value seen. The fields m_onTouch, m_onLong and m_maxTem carry that
- * state between the touch handlers, the timer handler and the reading callback.
+ * finger, or the activity pausing, shows the highest value seen and saves it like a single
+ * reading. The fields m_onTouch, m_onLong, m_maxTem and m_longReadCount carry that state between
+ * the touch handlers, the timer handler and the reading callback.
  */
 package com.obmevex.therm.familyhealth;
 
@@ -119,9 +120,15 @@
 	 */
 	private TimerTask task = null;
 	/**
-	 * Highest reading during the current long press; it is reset to 0 once stopTimer has shown it.
+	 * Highest reading during the current long press; it is reset to 0 once stopTimer has shown and
+	 * saved it.
 	 */
 	private float m_maxTem = 0;
+	/**
+	 * Number of readings that arrived during the current long press; when it is still 0 as the
+	 * press ends, there is no maximum to show or save.
+	 */
+	private int m_longReadCount = 0;
 	/**
 	 * Becomes 1 once a timer tick has requested a reading and 3 after a long press ends, so later
 	 * readings leave the shown maximum alone; each click of the body temperature button sets it
@@ -129,8 +136,9 @@
 	 */
 	private int m_onTouch = 0;	 //0表示没控制,1表示正在测量
 	/**
-	 * Set to 1 by a long press and back to 0 by the next click; stopTimer shows the maximum only
-	 * when it is 1.
+	 * Set to 1 by a long press; stopTimer shows and saves the maximum only when it is 1 and then
+	 * sets it back to 0, so a press that is ended twice (by onPause and by the release) is finished
+	 * once. A click also sets it to 0.
 	 */
 	private int m_onLong = 0;
 	/**
@@ -163,8 +171,11 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// A long press still running when the screen leaves the foreground is ended here as if the
+		// finger had been lifted: its task stops ticking and the maximum so far is shown and saved.
+		stopTimer();
 		// Detaches from PineManager so readings are not delivered while the activity is in the
-		// background; a click or a timer tick sets the delegate again.
+		// background; a click sets the delegate again, and no timer tick runs after stopTimer.
 		PineManager.sharedPineManager().unSetDelegate();
 	}
 	
@@ -238,6 +249,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				startTimer();
+				// Each long press counts its readings and keeps its maximum afresh.
+				m_maxTem = 0;
+				m_longReadCount = 0;
 				m_onLong = 1;								
 				timer.schedule(task, 1000, 1000);			 
 				m_babyOrObject = 0;
@@ -602,9 +616,9 @@
 		
 		Log.i("value",""+bodyTem);
 		Log.i("m_onTouch",""+m_onTouch);
-		// Long press: each reading is shown and the largest is kept, and nothing is saved. For
-		// example, readings of 36.4, 36.8 and 36.6 leave m_maxTem at 36.8, which is shown when the
-		// finger is lifted.
+		// Long press: each reading is shown, counted and the largest is kept; nothing is saved
+		// until the press ends. For example, readings of 36.4, 36.8 and 36.6 leave m_maxTem at
+		// 36.8, which stopTimer shows and saves when the finger is lifted.
 		if(m_onTouch == 1)
 		{
 			/**长按测温**/
@@ -613,6 +627,7 @@
 			{
 				m_maxTem = bodyTem;
 			}
+			m_longReadCount++;
 			Log.i("max",""+m_maxTem);
 		}
 		
@@ -620,29 +635,8 @@
 		{
 			Log.i("valuefffff",""+bodyTem);
 			setTemperatureHint(bodyTem, m_babyOrObject);
-			//同时保存体温数据		
-			if(bodyTem >= 35 && m_userDTO != null)
-			{
-				CTemperatureDTO temperatureDTO = new CTemperatureDTO();
-				temperatureDTO.setUserID(m_userDTO.userID);
-				temperatureDTO.setTemValue(bodyTem);
-				// The time is stored as a full timestamp parsed back through DateManager, plus
-				// month, day and hour strings cut by the patterns yyyy-MM, yyyy-MM-dd and
-				// yyyy-MM-dd HH.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String time =formatter.format(new Date());
-				temperatureDTO.setTime(DateManager.getStringToDate(time));			
-				SimpleDateFormat formatter_month = new SimpleDateFormat("yyyy-MM");
-				String month = formatter_month.format(new Date());
-				temperatureDTO.setMonth(month);				
-				SimpleDateFormat formatter_day = new SimpleDateFormat("yyyy-MM-dd");
-				String day = formatter_day.format(new Date());
-				temperatureDTO.setDay(day);
-				SimpleDateFormat formatter_hour = new SimpleDateFormat("yyyy-MM-dd HH");
-				String hour = formatter_hour.format(new Date());
-				temperatureDTO.setHour(hour);
-				saveTem(temperatureDTO);
-			}
+			//同时保存体温数据
+			saveReading(bodyTem);
 		}
 	}
 	
@@ -663,6 +657,38 @@
 			CUserDBHelper dbHelper = CUserDBHelper.getInstance(this);
 			dbHelper.editTemperatureInfo(dto);
 					
+	}
+	
+	/**
+	 * Saves one reading for the current user with the time of saving. Readings below 35 and
+	 * readings taken while no user is selected are not saved. A single click saves its reading
+	 * here at once, and stopTimer saves the highest reading of a long press when the press ends.
+	 *
+	 * @param bodyTem 温度数据
+	 */
+	private void saveReading(float bodyTem) {
+		if(bodyTem >= 35 && m_userDTO != null)
+		{
+			CTemperatureDTO temperatureDTO = new CTemperatureDTO();
+			temperatureDTO.setUserID(m_userDTO.userID);
+			temperatureDTO.setTemValue(bodyTem);
+			// The time is stored as a full timestamp parsed back through DateManager, plus
+			// month, day and hour strings cut by the patterns yyyy-MM, yyyy-MM-dd and
+			// yyyy-MM-dd HH.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String time =formatter.format(new Date());
+			temperatureDTO.setTime(DateManager.getStringToDate(time));
+			SimpleDateFormat formatter_month = new SimpleDateFormat("yyyy-MM");
+			String month = formatter_month.format(new Date());
+			temperatureDTO.setMonth(month);
+			SimpleDateFormat formatter_day = new SimpleDateFormat("yyyy-MM-dd");
+			String day = formatter_day.format(new Date());
+			temperatureDTO.setDay(day);
+			SimpleDateFormat formatter_hour = new SimpleDateFormat("yyyy-MM-dd HH");
+			String hour = formatter_hour.format(new Date());
+			temperatureDTO.setHour(hour);
+			saveTem(temperatureDTO);
+		}
 	}
 	
 	/**
@@ -790,19 +816,33 @@
 		if (task != null) {
 			task.cancel();
 			task = null;
+			// Ticks already queued for handlerTime belong to the ended press and are dropped.
+			handlerTime.removeMessages(1);
 		}			
 		if (m_toast != null) {
 			m_toast.cancel();
 			m_toast = null;
 		}
-		// A plain click also ends in ACTION_UP, but the maximum is shown only after a long press.
+		// A plain click also ends in ACTION_UP, but the maximum is shown and saved only after a
+		// long press, and only when at least one reading arrived during it; a press released
+		// before the first tick leaves the display and the records as they were.
 		if(m_onLong == 1)
 		{
-			setTemperatureHint(m_maxTem,m_babyOrObject);	
+			if(m_longReadCount > 0)
+			{
+				setTemperatureHint(m_maxTem,m_babyOrObject);
+				// The highest reading is the result of the long press, so it is kept like a
+				// single reading.
+				saveReading(m_maxTem);
+			}
 			// Set after the maximum is shown, because setTemperatureHint returns at once when
 			// m_onTouch is 3.
 			m_onTouch = 3;
-			m_maxTem = 0;			
+			m_maxTem = 0;
+			m_longReadCount = 0;
+			// Cleared so that a second end of the same press, such as onPause followed by the
+			// release, neither shows nor saves the maximum again.
+			m_onLong = 0;
 		}
 		
 	}
@@ -818,6 +858,11 @@
             switch (msg.what) {  
                 case 1:  
                 { 
+                	// A tick that was already queued or running when the long press ended is
+                	// dropped, so no reading is requested after stopTimer.
+                	if (task == null) {
+                		break;
+                	}
                 	// Same gate as a single click, but every tick requests the people type and
                 	// first sets m_onTouch to 1, so the callback takes the long-press branch.
                 	CThermometerApplication application = (CThermometerApplication) getApplicationContext();
